When a trigger changes but keeps its name, the generated update script always drops the trigger and then creates it again. On SQL Server and Oracle this leaves a window where the table has no trigger at all, and permissions or dependencies tied to the trigger can be lost. Both databases can redefine a trigger in one statement. Please add a forward-engineering option that updates changed triggers in place on those databases, and falls back to drop and create wherever that is not safe. With the option off, which is the default, the scripts must stay exactly as they are today.

Today `buildStepDisp` picks one of three steps for a trigger. When both the old and new trigger exist and `needsUpdate` reports a difference, it calls `getUpdateStep`. That method builds a `BasicScript` holding `getRemoveStep()` followed by `getAddStep(newTrigger_)`. So every update is a DROP TRIGGER followed by a CREATE TRIGGER, whatever the database. The comment above it says why the order is drop then create: the new trigger can then reuse the old name.

The code already has half of an in-place path. `getSqlSvrDdl(Trigger, boolean isAdd)` chooses `"CREATE"` when `isAdd` is true and `config_.getReplaceStr()` otherwise. The only caller, `getTriggerAddSql`, always passes `true`, so the replace word is never used. `getOracleDDL` also takes an `isAdd` flag but ignores it and returns `trigger.getSql()` as written. The building blocks for a single redefining statement exist, but no path reaches them. That gap is what I want to close.

I want this to be opt-in and read from the same option manager as `isScriptingOn`. That method reads `"forward.engineer.triggers"` through `BasicOptionMgr.getBoolValueSafe` with a default of true. I'll add a second key, `"forward.engineer.triggers.replace"`, read the same way with a default of false. With no option manager set, or with the option unset, `canReplaceInPlace` returns false at its first check, `buildStepDisp` still calls `getUpdateStep`, and the script is the same as today. Existing callers get exactly what they get now. The reset builder only ever calls `getStep(trg, null)`, which is the remove branch, and the table builder uses the remove branch and the static Oracle auto-number helper. Neither reaches the update branch differently.

I'm deciding this inside `buildStepDisp` rather than inside `getUpdateStep`. `getUpdateStep` returns an `IScript` with two children, and callers may treat the result generically as an `IStep`. It is cleaner to leave that method as the drop-and-create fallback and choose between it and a new single-step method at the one place where updates are dispatched. The update branch becomes a choice between `getReplaceStep()` and `getUpdateStep()`, guarded by a new `canReplaceInPlace()`.

Several conditions limit when in-place is safe. First, the DBMS id must be 3 or 4. Id 1 is the path that emits `CREATE TRIGGER ... EXECUTE PROCEDURE`, which looks like a database without a general replace form for triggers, so it keeps drop and create. Any other id already produces empty SQL, and I don't want to change that. Second, the name must not have changed. If it has, an ALTER or CREATE OR REPLACE under the new name would leave the old trigger behind, so a rename has to drop. I compare the names with `equals` when `config_.supportsMixedCase()` is true and with `equalsIgnoreCase` otherwise, the same rule `needsUpdate` uses. A null name on either side also falls back. `newTriggerName_` keeps an earlier call's name during a remove call, so I read the names straight from `oldTrigger_` and `newTrigger_` and don't use that field.

SQL Server has one more edge. `getRemoveStep` prefixes the schema to the trigger name only when `schema.getDbSchemaCount() > 1`. The ALTER form I'll produce goes through `getSqlSvrDdl`, which writes the trigger name as `[name]` with no schema. With several schemas, that unqualified name probably resolves against the user's default schema and may miss the trigger. So for id 3 I fall back whenever the table's schema reports more than one schema. This keeps in-place updates to the case where the bare name is known to be enough, the same case the drop already treats as unqualified.

Oracle needs care because `getOracleDDL` returns the user's SQL as typed. For the replace variant I turn a leading `CREATE TRIGGER` into `CREATE OR REPLACE TRIGGER` with a case-insensitive `replaceFirst` anchored at the start, which also absorbs leading whitespace. If the text already says `CREATE OR REPLACE TRIGGER`, the pattern `CREATE\s+TRIGGER` does not match, because `OR` follows `CREATE`, and the text passes through unchanged. In `canReplaceInPlace` I also require the new SQL to be non-null and to match `(?is)^\s*CREATE\s+(OR\s+REPLACE\s+)?TRIGGER\b.*`. If it matches neither shape, I can't tell whether one statement would replace the trigger, so I fall back to drop and create. The add path still passes `isAdd` true and gets the SQL untouched.

For SQL Server the replace step simply calls `getSqlSvrDdl(newTrigger_, false)`. The statement then starts with whatever `config_.getReplaceStr()` returns, probably `ALTER` for that configuration. This still has to be checked against the JDBC config. If it returned something else, the option should stay off for that database. I'll note in a comment beside `createWord` that the false branch now serves in-place updates. The double-space collapse in that method applies to both forms.

The new step is a plain `BasicStep`, labelled like the update script: `FileHelper.getResource("update.label") + nameSuffix_`. `getStep` sets `nameSuffix_` before `buildStepDisp`, so the suffix is current. I'll use the same text for the log entry. The only update-related resource the file already uses is `update.label`, and I don't want to invent a resource key that may not exist.

Here is a SQL Server example with a single schema. Trigger `trg_audit` keeps its name and gains UPDATE in its flags. Under the present lines the update is a script containing `DROP TRIGGER trg_audit` and then `CREATE TRIGGER [trg_audit] ON <table> FOR <flags csv>` with the body after `\n\t AS `. With the option on, it becomes one step whose text is the replace word followed by ` TRIGGER [trg_audit] ON <table> FOR <flags csv>` and the same body. With the option on but the trigger renamed to `trg_audit2`, the result is the drop-and-create script, as before.

Here is an Oracle example. The new SQL is `CREATE TRIGGER emp_bi BEFORE INSERT ON emp FOR EACH ROW BEGIN ... END;` and the name is unchanged. Today the result is `DROP TRIGGER <schema>.emp_bi` followed by that SQL. With the option on, it is one step reading `CREATE OR REPLACE TRIGGER emp_bi BEFORE INSERT ON emp ...`. If the user's SQL started with a comment line, the anchored pattern would not match, and the update would stay as a drop and create.

`needsUpdate` keeps comparing the add-step texts, so what counts as a change does not move. Add and remove steps, `getOracleAutoNumberTrgSql` and the static usage from the table builder are untouched. The class Javadoc gets a sentence saying updates can be done in place.

A test should pin down the following. With the option absent or false, an update on ids 1, 3 and 4 still yields a two-child script with the drop first. With the option on and an unchanged name, id 3 with one schema yields a single step starting with the replace word, and id 4 yields `CREATE OR REPLACE TRIGGER`, both for plain `CREATE TRIGGER` input and for input that already says `OR REPLACE`. A rename, id 1, SQL Server with several schemas, and Oracle SQL that does not start with CREATE TRIGGER all fall back to drop and create.

@@ -21,6 +21,9 @@
 	/**
 	 * Returns scripts to add or remove triggers
 	 *
+	 * Changed triggers are normally dropped and created again. When the forward engineer
+	 * option for in-place trigger updates is on, SQL Server and Oracle triggers that keep
+	 * their name are redefined with a single statement instead.
 	 */
 	public final class TriggerScriptBuilder implements IScriptBuilder
 	{
@@ -36,6 +39,12 @@
 		
 		// forward engineer stuff
 		private IOptionMgr forEngOptMgr_ = null;
+		
+		// option key: update changed triggers in place instead of drop and create
+		private static final String REPLACE_OPT_KEY = "forward.engineer.triggers.replace";
+		
+		// matches Oracle trigger sql that starts with CREATE [OR REPLACE] TRIGGER
+		private static final String ORACLE_CREATE_REGEX = "(?is)^\\s*CREATE\\s+(OR\\s+REPLACE\\s+)?TRIGGER\\b.*";
 		
 		private String className_;
 		private String displayName_; // in case it is known by another user-friendly name
@@ -108,7 +117,9 @@
 				}
 				else if(needsUpdate(oldTrigger_, newTrigger_)) // update
 				{
-					step = getUpdateStep();
+					// a single replace statement when the option allows it and the dbms can do it,
+					// otherwise drop and create
+					step = (canReplaceInPlace()) ? getReplaceStep() : getUpdateStep();
 				}
 			}
 			
@@ -263,12 +274,76 @@
 			return script;
 		} 
 		
+		
+		/**
+		 * Returns a single step that redefines the new trigger in place, without dropping it first.
+		 * Only called when canReplaceInPlace() is true, so the dbms is SQL Server or Oracle.
+		 */
+		private IStep getReplaceStep()
+		{
+			String execText = (config_.getDbms().getId() == 3)
+					? getSqlSvrDdl(newTrigger_, false)
+					: getOracleDDL(newTrigger_, false);
+			
+			IStep step = new BasicStep(FileHelper.getResource("update.label") + nameSuffix_, execText);
+			step.setLogEntry(FileHelper.getResource("update.label") + nameSuffix_);
+			return step;
+		}
+		
+		
+		/**
+		 * True when a changed trigger can be updated with one statement instead of a drop
+		 * followed by a create. Needs the replace option, a dbms with a replace form
+		 * (SQL Server, Oracle) and an unchanged trigger name.
+		 */
+		private boolean canReplaceInPlace()
+		{
+			if(!isReplaceOn())
+			{
+				return false;
+			}
+			
+			int dbmsId = config_.getDbms().getId();
+			if(dbmsId != 3 && dbmsId != 4)
+			{
+				return false;
+			}
+			
+			// a renamed trigger has to be dropped, otherwise the old one stays behind
+			String oldNm = oldTrigger_.getName();
+			String newNm = newTrigger_.getName();
+			if(oldNm == null || newNm == null)
+			{
+				return false;
+			}
+			boolean sameName = (config_.supportsMixedCase()) 
+					? oldNm.equals(newNm) 
+					: oldNm.equalsIgnoreCase(newNm);
+			if(!sameName)
+			{
+				return false;
+			}
+			
+			// sql server: the replace statement names the trigger without its schema, which is
+			// only safe when the database has a single schema (same rule as the drop)
+			if(dbmsId == 3)
+			{
+				return table_.getSchema().getDbSchemaCount() <= 1;
+			}
+			
+			// oracle: the sql is taken as written, so it must start with a CREATE TRIGGER
+			// that can be turned into CREATE OR REPLACE
+			String sql = newTrigger_.getSql();
+			return sql != null && sql.matches(ORACLE_CREATE_REGEX);
+		}
+		
 
 		
 		
 		
 		private String getSqlSvrDdl(Trigger trigger, boolean isAdd)
 		{
+			// isAdd is false only for in-place updates, which use the dbms replace word
 			String createWord = (isAdd) ? "CREATE" : config_.getReplaceStr();
 			// The trigger name is bracketed by hand while the table goes through getForEngNm.
 			String sql = createWord + " TRIGGER [" + trigger.getName() + "] ON " + getForEngNm(table_)
@@ -284,7 +359,15 @@
 		
 		private String getOracleDDL(Trigger trigger, boolean isAdd)
 		{
-			return trigger.getSql();
+			String sql = trigger.getSql();
+			if(isAdd || sql == null)
+			{
+				return sql;
+			}
+			
+			// in-place update: a plain CREATE TRIGGER becomes CREATE OR REPLACE TRIGGER,
+			// sql that already says OR REPLACE does not match and stays as written
+			return sql.replaceFirst("(?i)^\\s*CREATE\\s+TRIGGER\\b", "CREATE OR REPLACE TRIGGER");
 		}
 		
 
@@ -317,4 +400,12 @@
 			return BasicOptionMgr.getBoolValueSafe(this.forEngOptMgr_,
 					"forward.engineer.triggers", true);
 		}
+		
+		
+		private boolean isReplaceOn()
+		{
+			// With no option manager set, updates stay as drop and create.
+			return BasicOptionMgr.getBoolValueSafe(this.forEngOptMgr_,
+					REPLACE_OPT_KEY, false);
+		}
 	}
